The `invoke` method in `ThermalCardBuilder` spells out the hero, thermal index and thermal policy items twice, once for variant 0 and once for every other variant. The two copies differ only in the keys and a few numbers, so any change to an item's inputs or order has to be made twice, and a slip would affect only one mode. Each item should be described once, with the keyed and unkeyed differences easy to see side by side. What ends up in the list must stay exactly the same for every variant: order, keys and all numeric arguments.

The `switch` on `variant` has two arms, and each one builds the same three content objects from the same fields, wraps each in a `ColorSource` and hands it to `ListScope.item`. Comparing the arms line by line, the only differences are literals: the last argument of each content constructor, the number given to `ColorSource`, the key, and the last argument of `item`. Everything structural is written twice. If someone gives the index item another input or swaps two items, they have to remember the other arm, and nothing in the code ties the two together.

The `switch` also suggests more modes than there are. It has `case 0` and `default`, so the real question is a yes or no: is `variant` something other than 0? I turn that into a local boolean `keyed`, computed as `variant != 0`. This matches the present selection for every int, including negative values and anything above 1, which all land in `default` today. The field itself stays a public int, and the constructor keeps its signature, because other code probably passes that number in.

Two of the differences always move together. Without keys, `item` gets null and 3; with keys, it gets the string and 2. That pairing holds for all three items, so it belongs in one small private method, `addItem`, which takes the scope, the flag, the key and the `ColorSource`. The caller always names the key, and `addItem` decides whether it is used. A null key can then no longer be combined with a 2 by accident at one of the call sites.

The other differences stay at the call sites, since they belong to individual items. Without keys, every content object takes 0 as its last argument. With keys, the hero takes 3 while index and policy take 1. It would be tempting to derive one number for all three, but the hero really is different, so I write the conditional in each constructor call and say so in the comment. The `ColorSource` numbers are unrelated pairs, and a conditional puts the two values for one item next to each other.

I considered having `addItem` build the `ColorSource` too, which would shorten the calls a little. That would need a declared parameter type covering all three content classes, and these lines do not establish what they have in common. Accepting a finished `ColorSource` avoids the question and keeps each constructor call typed as it is now. A table of items with a loop would also be possible, but for three entries with different constructor arguments it would be harder to read than three pairs of statements.

Take `variant` equal to 0. Today the hero is built with 0, wrapped with 2132374397, and added with a null key and 3. In the new lines `keyed` is false, so the conditionals yield 0 and 2132374397, and `addItem` passes null and 3. With `variant` equal to 1, or equally 7, the present `default` arm gives the policy content 1, the number 435993748, the key "thermal_policy" and 2. The new lines have `keyed` true and arrive at the same four values.

Order deserves care as well as values. At present each content object is created and appended before the next one is created, and I keep that interleaving instead of building all three first. The locals `title` and `subtitle` only copy fields, and those fields are assigned in the constructor and not in `invoke`, so reading `titleState` and `subtitleState` directly gives the same references. The return of `Unit.INSTANCE` is untouched. The note on `variant` speaks of a keyed branch, which will no longer exist, so its wording has to describe the effect instead.

A test should pin down the full sequence of calls to `item` for variant 0 and for at least two nonzero values, one of them not 1. For each call it should check the key, the `ColorSource` number and the final argument, plus the last argument given to each content object. The hero's 3 against the 1 of the other two is the detail most easily lost, so it merits an explicit assertion.

@@ -12,7 +12,7 @@
  */
 public final class ThermalCardBuilder implements BlendModeHolder {
     /**
-     * Only whether this is 0 matters; every other value takes the keyed branch.
+     * Only whether this is 0 matters; every other value adds the items with their keys.
      */
     public final int variant;
     public final StateValue titleState;
@@ -33,36 +33,26 @@
         this.onPolicyAction = onPolicyAction;
     }
 
+    /**
+     * Appends one item: with its key and last argument 2 when keyed, otherwise with a null key
+     * and last argument 3.
+     */
+    private static void addItem(ListScope scope, boolean keyed, String key, ColorSource content) {
+        ListScope.item(scope, keyed ? key : null, content, keyed ? 2 : 3);
+    }
+
     @Override
     public final Object invoke(Object o) {
         ListScope scope = (ListScope) o;
-        // Variant 0 builds each content with last argument 0 and calls item with a null key and
-        // last argument 3. Other variants pass 3 to the hero and 1 to index and policy, use the
-        // string keys, and pass 2 as item's last argument.
-        switch (variant) {
-            case 0: {
-                StateValue title = titleState;
-                StateValue subtitle = subtitleState;
-                HeroCardContent hero = new HeroCardContent(title, subtitle, 0);
-                ListScope.item(scope, null, new ColorSource(true, 2132374397, hero), 3);
-                ThermalIndexContent index = new ThermalIndexContent(onHeroAction, controller, title, indexState, 0);
-                ListScope.item(scope, null, new ColorSource(true, -1212857754, index), 3);
-                ThermalPolicyContent policy = new ThermalPolicyContent(onPolicyAction, subtitle, 0);
-                ListScope.item(scope, null, new ColorSource(true, 284588357, policy), 3);
-                break;
-            }
-            default: {
-                StateValue title = titleState;
-                StateValue subtitle = subtitleState;
-                HeroCardContent hero = new HeroCardContent(title, subtitle, 3);
-                ListScope.item(scope, "hero_card", new ColorSource(true, -1148170548, hero), 2);
-                ThermalIndexContent index = new ThermalIndexContent(onHeroAction, controller, title, indexState, 1);
-                ListScope.item(scope, "thermal_index", new ColorSource(true, 1890319029, index), 2);
-                ThermalPolicyContent policy = new ThermalPolicyContent(onPolicyAction, subtitle, 1);
-                ListScope.item(scope, "thermal_policy", new ColorSource(true, 435993748, policy), 2);
-                break;
-            }
-        }
+        // Without keys every content takes 0 as its last argument; with keys the hero takes 3 and
+        // index and policy take 1. Each item has a separate ColorSource number for either mode.
+        boolean keyed = variant != 0;
+        HeroCardContent hero = new HeroCardContent(titleState, subtitleState, keyed ? 3 : 0);
+        addItem(scope, keyed, "hero_card", new ColorSource(true, keyed ? -1148170548 : 2132374397, hero));
+        ThermalIndexContent index = new ThermalIndexContent(onHeroAction, controller, titleState, indexState, keyed ? 1 : 0);
+        addItem(scope, keyed, "thermal_index", new ColorSource(true, keyed ? 1890319029 : -1212857754, index));
+        ThermalPolicyContent policy = new ThermalPolicyContent(onPolicyAction, subtitleState, keyed ? 1 : 0);
+        addItem(scope, keyed, "thermal_policy", new ColorSource(true, keyed ? 435993748 : 284588357, policy));
         return Unit.INSTANCE;
     }
 }
